The image lab launcher always opens one fixed FITS file from a hard-coded home-directory path. It always keeps stars with snr above 10 and measures HFR and FWHM over a radius of 20. Looking at any other image, or trying another threshold or radius, means editing and recompiling the class.

The launcher should take the image path, the minimum snr and the metrics radius from the command line. With no arguments it should behave exactly as it does now. Bad input should give a clear message instead of an exception deep inside FITS loading or SWT.

Right now `main` creates a `Display` and calls `FitsImageData.getImageRawData` on a literal path. It detects stars with `StarDetector.findQualityStars(data, 15, 5)` and filters with `s.snr > 10`. It then calls `calculateHFR` and `calculateFWHM` with a radius of 20. The `args` parameter is never read. So this experimental tool is tied to one file on one machine and one set of tuning values. The header comment describes exactly that fixed behaviour.

I want three optional positional arguments: the FITS file, the minimum snr and the metrics radius. Each one only makes sense if the one before it is given, so positional order is enough here and I don't need a flag parser. When an argument is missing, its default is today's value, which I keep as named constants: the old path, 10 and 20. Running with no arguments then gives exactly the current behaviour. I leave the `15, 5` passed to the detector alone. Their meaning belongs to `StarDetector`, and exposing them would widen the change beyond what I can justify from this class.

I validate before the `Display` is constructed. A typo then costs nothing and leaves no native resources to clean up. A non-numeric snr or radius throws `NumberFormatException`. I catch it, print its message and a usage line, and return. A radius of zero or less is rejected the same way, but without the usage line, because a metrics window of that size cannot make sense. More than three arguments also gets the usage line. A path that is not a regular file is reported by name, using `Files.isRegularFile(Path.of(...))`. Otherwise the failure would be an `IOException` from the FITS reader. I still let real read errors on an existing file propagate as they do today, since `main` keeps `throws IOException`.

`minSnr` and `radius` are declared without an initialiser and assigned exactly once inside the try. The catch always returns, so both are definitely assigned afterwards and stay effectively final. The existing lambdas can therefore capture them just as they capture `data`. The filter becomes `s.snr > minSnr` and both metric calls take `radius`. The strict greater-than comparison is unchanged, so a star whose snr equals the threshold is still dropped. The new imports for `Files` and `Path` go next to the existing `java.io` and `java.util` imports. The header comment is reworded so it no longer claims a fixed threshold.

Some examples. With no arguments, the file is `/home/user/test2/vdb_00001.fit`, stars need snr > 10, and HFR and FWHM use radius 20, the same as now. With `m31.fit 5 12`, `m31.fit` is loaded, stars with snr > 5 are kept, and the metrics use radius 12. With `m31.fit x`, the tool prints `Invalid number: For input string: "x"` followed by the usage line, and exits without opening a display. With `m31.fit 5 0`, it reports that the radius must be positive.

A test should pin down a few things: the no-argument defaults, that numbers are parsed in the right positions, and that malformed numbers, a non-positive radius and a missing file all end before any `Display` exists. Most of this is in `main`, which needs SWT. For now I check it by running the launcher by hand with the cases above.

@@ -1,8 +1,11 @@
 /*
  * Launcher that loads one FITS image and converts its samples to a 2D double array. It renders a
- * log-stretched greyscale view of the image. It then detects stars, keeps those with snr above 10,
- * and fills in each one's hfr and fwhmOverall. Finally it shows everything in a blocking ImageLab
- * window.
+ * log-stretched greyscale view of the image. It then detects stars, keeps those whose snr is above
+ * a minimum, and fills in each one's hfr and fwhmOverall over a given radius. Finally it shows
+ * everything in a blocking ImageLab window.
+ *
+ * Usage: ImageLabMain [fitsFile [minSnr [metricsRadius]]]. Missing arguments fall back to a default
+ * file, a minimum snr of 10 and a metrics radius of 20.
  */
 package org.torretix.sfits.experimental;
 
@@ -11,6 +14,8 @@
 import cz.cytefen.fits.util.ArrayImageUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.eclipse.swt.graphics.ImageData;
@@ -23,10 +28,39 @@
 
 public class ImageLabMain {
 
+    private static final String DEFAULT_FITS_PATH = "/home/user/test2/vdb_00001.fit";
+    private static final double DEFAULT_MIN_SNR = 10;
+    private static final int DEFAULT_METRICS_RADIUS = 20;
+    private static final String USAGE = "Usage: ImageLabMain [fitsFile [minSnr [metricsRadius]]]";
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String fitsPath = args.length > 0 ? args[0] : DEFAULT_FITS_PATH;
+        double minSnr;
+        int radius;
+        try {
+            minSnr = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_MIN_SNR;
+            radius = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_METRICS_RADIUS;
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Invalid number: " + e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (radius <= 0) {
+            System.err.println("The metrics radius must be positive: " + radius);
+            return;
+        }
+        if (!Files.isRegularFile(Path.of(fitsPath))) {
+            System.err.println("Not a regular file: " + fitsPath);
+            return;
+        }
         Display display = new Display();
         try {
-            ImageRawData imageRawData = FitsImageData.getImageRawData("/home/user/test2/vdb_00001.fit");
+            ImageRawData imageRawData = FitsImageData.getImageRawData(fitsPath);
             double[][] data = ArrayImageUtil.to2D(imageRawData.data, imageRawData.widthHeightDepth.width, imageRawData.widthHeightDepth.height, 1, imageRawData.fitsHeaderInfo.isArrayFlip());
             Stretch stretch = new LogStretch();
             // The stretch must be initialised with the data and its value range before it is used
@@ -35,11 +69,11 @@
             ImageData imageData = ImageRawSWT.layerToGreyscaleData(imageRawData, imageRawData.fitsHeaderInfo.isArrayFlip(), 1, stretch);
             ImageLab lab = new ImageLab(imageData);
             List<Star> stars = StarDetector.findQualityStars(data, 15, 5);
-            stars = stars.stream().filter(s -> s.snr > 10).toList();
+            stars = stars.stream().filter(s -> s.snr > minSnr).toList();
             // The metrics are computed on the same 2D array used for detection, so the star
             // coordinates index it directly. This mutates the Star objects, not the unmodifiable
             // filtered list.
-            stars.forEach(s -> {s.hfr = AstroMetricsCalc.calculateHFR(data, s.x, s.y, 20); s.fwhmOverall = AstroMetricsCalc.calculateFWHM(data, s.x, s.y, 20);});
+            stars.forEach(s -> {s.hfr = AstroMetricsCalc.calculateHFR(data, s.x, s.y, radius); s.fwhmOverall = AstroMetricsCalc.calculateFWHM(data, s.x, s.y, radius);});
             lab.setStars(stars);
             // Blocking open keeps main inside the try until the window closes, and only then is
             // the Display disposed.
